The page margin, top padding and command-area width in the global settings are hard-coded numbers: 12, 3 and 144. Their comments describe them as 5% of the screen width, 1% of the screen height and a share of the menu bar's width, but the rule behind each lives only in a comment or in the caller that resets it. Whenever the screen size or menu bar changes, every caller has to repeat the arithmetic and keep the percentages in step. The rules should live in one place, next to the values they produce. The default 240×320 values must stay exactly as they are today.

The geometry section of the settings holds several values that are really derived from others. `margin` is documented as 5% of the screen width and initialised to 12, `topPadding` is documented as 1% of the screen height and initialised to 3, and `commandBarWidth` is 144. The startup code already recomputes the command area itself as `img.getWidth()*60/100` from the menu image. So the 60% rule sits at a call site, and the 5% and 1% rules exist only as prose. The literals 12, 3 and 144 happen to match a 240 by 320 screen, but nothing ties them to `screenWidth` and `screenHeight`.

The weakness is that the same knowledge appears twice, once as a number and once as a rule. Anyone who changes the default screen size or adapts to a real device has to know the percentages and apply them by hand. If they update `screenWidth` but not `margin`, the layout goes quietly wrong.

I want each percentage stated once, as a named constant next to the geometry fields. The initial values should then be expressions over `screenWidth` and `screenHeight`. I also want two small static setters that store a new size and recompute the values that depend on it. `setScreenSize(width, height)` sets the screen dimensions, then `margin` and `topPadding`. `setBottomBar(width, height)` sets `bottomBarHeight` and recomputes `commandBarWidth` from the bar's width. Callers that assign the fields directly keep working, because all fields stay public, mutable and keep their names.

I thought about making `margin` and `topPadding` getters computed on each read. That would break every caller that reads the fields, and other code probably also assigns them. Stored fields plus setters keep the current access pattern and give one place to change the rule. I also keep the constants private. Nothing outside needs the raw percentages, and exposing them would only invite callers to redo the arithmetic again.

The initial values must not move. With `screenWidth` at 240, 240 * 5 / 100 is 12 and 240 * 60 / 100 is 144. With `screenHeight` at 320, 320 * 1 / 100 is 3. So the defaults come out as today's literals. Java initialises static fields in textual order, and the new constants are compile-time constants declared above the geometry block. `screenWidth` and `screenHeight` are declared before `commandBarWidth`, `margin` and `topPadding`, so every expression reads an already set value.

The command-area default assumes the menu bar is as wide as the screen. That is what 144 already implies, and the startup code replaces it with the real image width anyway. For a smaller example, `setScreenSize(176, 208)` gives a margin of 176 * 5 / 100 = 8 and a top padding of 208 / 100 = 2. Both are truncated by integer division, exactly as the caller's 60% computation is truncated today. `setBottomBar(176, 20)` gives a command width of 105 and a bar height of 20, matching what `img.getWidth()*60/100` yields for the same image.

The comments on `margin`, `topPadding` and `commandBarWidth` need adjusting. The first two still hold in substance, but the percentage now lives in the constant. The command-area comment should state its 60% share, since that was previously undocumented. `gaugeWidth` stays a plain 100, because nothing relates it to the screen. The startup code can move to `setBottomBar` later, but it is not required: its direct assignments produce the same numbers.

A test should pin down several things. The untouched defaults should still be 12, 3 and 144. `setScreenSize` should recompute `margin` and `topPadding` for a non-default size such as 176 by 208, giving 8 and 2. `setBottomBar` should give the same `commandBarWidth` as the caller's current expression for a few widths, and it should leave the screen fields untouched.

@@ -26,6 +26,13 @@
 	/** Images by resource name, e.g. "/Bus.png". */
 	public static Hashtable imageCache = new Hashtable(40);
 
+	/** Left/right page margin, in percent of the screen width. */
+	private static final int MARGIN_PERCENT = 5;
+	/** Top page padding, in percent of the screen height. */
+	private static final int TOP_PADDING_PERCENT = 1;
+	/** Command area, in percent of the bottom menu bar's width. */
+	private static final int COMMAND_BAR_PERCENT = 60;
+
 	/** Screen geometry. */
 	public static int screenWidth = 240;
 	public static int screenHeight = 320;
@@ -33,14 +40,14 @@
 	public static int topBarHeight = 26;
 	/** Height of the bottom menu bar (menu.png). */
 	public static int bottomBarHeight = 26;
-	/** Width of the bottom menu bar's command area. */
-	public static int commandBarWidth = 144;
+	/** Width of the bottom menu bar's command area, 60% of the bar's width (initially the screen width). */
+	public static int commandBarWidth = screenWidth * COMMAND_BAR_PERCENT / 100;
 	/** Width of the progress gauge. */
 	public static int gaugeWidth = 100;
-	/** Left/right page margin, 5% of the screen width. */
-	public static int margin = 12;
-	/** Top page padding, 1% of the screen height. */
-	public static int topPadding = 3;
+	/** Left/right page margin, MARGIN_PERCENT of the screen width. */
+	public static int margin = screenWidth * MARGIN_PERCENT / 100;
+	/** Top page padding, TOP_PADDING_PERCENT of the screen height. */
+	public static int topPadding = screenHeight * TOP_PADDING_PERCENT / 100;
 	/** Page margins set by body marginwidth/marginheight. */
 	public static int marginWidth = 0;
 	public static int marginHeight = 0;
@@ -105,5 +112,23 @@
 	/** Key '*' switches the photo mode. */
 	public static int photoKey = 42;
 
+	/**
+	 * Sets the screen size and recomputes the page margin and top padding from it.
+	 */
+	public static void setScreenSize(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		margin = width * MARGIN_PERCENT / 100;
+		topPadding = height * TOP_PADDING_PERCENT / 100;
+	}
+
+	/**
+	 * Sets the size of the bottom menu bar (menu.png) and recomputes the command area width from it.
+	 */
+	public static void setBottomBar(int width, int height) {
+		bottomBarHeight = height;
+		commandBarWidth = width * COMMAND_BAR_PERCENT / 100;
+	}
+
 	private AppConfig() {}
 }
